The app wall screen decides which recommended apps to list only once, when it is created, and only from static flags that another part of the library may or may not have filled in. Tapping a row sends the user to the market; if they install the app there and come back, its row is still listed and still links to the market. If those flags were never set, already installed apps are listed too. The screen should stop offering apps that are already on the device each time it comes back to the foreground, without disturbing the list when nothing changed.

Today the screen builds its rows once, in initialMe, called from onCreate. Each of the six rows is added only when its static flag in AppWallUtils is false. The header comment says these flags are filled in by AppWallUtils.onActivityCreate, and if that never ran, every flag is false and all six apps show. After that, onResume only calls super.onResume(), so nothing ever looks at the list again while the activity lives.

That leaves two real gaps. First, the main use of this screen is to send the user to the market. A user who taps a row, installs the app and presses back lands on this same activity, which was only stopped, so onCreate does not run again and the row they just acted on is still there. Second, when the static flags were never filled in, installed apps are offered from the start. In both cases the cause is the same: the only source of truth is a set of flags captured elsewhere and never rechecked.

The natural place for a recheck is onResume. It runs right after onCreate on first display and again every time the user returns from the market, so a single check there covers both gaps. I would rather not touch the flags themselves: they belong to AppWallUtils, other code probably reads them, and writing to them from this screen would mix two responsibilities. Instead the screen asks the package manager directly, through getPackageManager().getPackageInfo(packageName, 0), and treats PackageManager.NameNotFoundException as not installed. That needs one new import of android.content.pm.PackageManager, which is part of the platform.

To ask about a row I need the package name behind it. AppWallItem exposes getAppLinkInGooglePlay, and every link built in initialMe has the form market://details?id= followed by the package. Since the scheme is followed by two slashes, Uri.parse gives a hierarchical URI and getQueryParameter with the name id returns the package name. I keep that parameter name in a private constant next to the fields, so the parsing reads as intent rather than a bare literal. I considered adding a package field to the rows, but AppWallItem lives elsewhere and its constructor is shared; reading the id from the link keeps this feature inside this class and keeps every row definition in initialMe as it is. A link that is null or has no id gives a null package name, and isAppInstalled treats that as not installed, so such a row simply stays, which matches today's behaviour.

The rebuild has to respect how the adapter and list relate. The existing comment notes that the adapter reads mAppWallList itself, and onDestroy releases the adapter before clearing the list they share, which hints that destroy may do something to that shared list. So I do not edit the current list in place. I collect the rows that survive into a fresh ArrayList, and only if that list is shorter than mAppWallList do I destroy the old adapter, set mAdapter to null, point mAppWallList at the new list and bind a new adapter. The old list is left untouched for the old adapter to do with as it likes. Because mAppWallList and the adapter always change together, onItemClick, which indexes mAppWallList by the tapped position, keeps indexing the same list the visible rows came from.

To avoid writing the adapter setup twice, the three lines in initialMe that create the adapter, store it in mAdapter and hand it to mListView move into a small bindAdapter method, and initialMe calls it before setting the click listener. The click listener is set only once, in initialMe, since it is bound to the ListView rather than to the adapter and survives setAdapter. The comment about the adapter reading mAppWallList moves with that code into the method's doc comment, where it is still true.

When nothing changed, removeInstalledApps returns before touching the adapter. That matters more than it looks: calling setAdapter resets the list's scroll position, and onResume also runs after trivial interruptions like the screen turning off. Only a real removal pays that cost, and at that point the list has changed anyway. The method also returns early if mAppWallList or mListView is null, which can only happen if onResume were somehow called after onDestroy; it is cheap and keeps the method safe to call.

Take a first example where AppWallUtils.onActivityCreate never ran and the device already has the ringtone maker installed. Under the present lines all six flags are false, six rows are built, and Ringtone Maker is the sixth row, tapping it opening the market for an app the user already owns. Under the new lines initialMe still builds the same six rows, then onResume finds the ringtone maker package installed, builds a list of five, swaps the adapter, and the screen shows five rows with Ringtone Maker gone.

A second example: all six are listed, the user taps Voice Recorder at position 1, installs it and returns. Today the list still has six rows and position 1 is still Voice Recorder. With the change, onResume drops it, the list has five rows, and position 1 is now Eye Protection; a tap there reads mAppWallList at index 1 and opens the Eye Protection link, because the list and adapter were replaced together.

The case where every app ends up installed is still the existing one: the list becomes empty and the screen shows no rows, as the doc comment on initialMe already says. I extend that comment to note that the flags only reflect what AppWallUtils saw and that the screen rechecks the device on resume, and I rewrite the header comment, whose claim that all six show when the flags are unset is no longer the whole story.

The setIsFlicker and setShowCornerIcon calls stay in initialMe, still after the adapter is bound, so turning off the entry button's pulse and corner icon happens exactly once per creation, as before. The row order, the texts and the links of each row stay as they are; removal only ever filters, it never reorders.

On newer platform versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for apps the host does not declare it queries. In that case isAppInstalled returns false, nothing is removed and the screen behaves as it does today, so the feature degrades to the current state rather than failing.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The Robolectric package manager probably knows none of the six packages, so removeInstalledApps finds nothing installed, returns early, and the activity is the same one the test gets today. A new test should pin the behaviour down: register one of the packages with the shadow package manager, build the activity, and check that the list holds five rows without that app; then register a second package, pause and resume the activity, and check that four remain and that a tap at a given position opens the link of the row now shown there. A further check that resuming with nothing installed keeps the same adapter instance would guard the no-rebuild path.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists recommended apps not yet installed and opens an app's market: link when its
- * row is tapped. Which of six apps appear depends on static flags in AppWallUtils.
- * AppWallUtils.onActivityCreate must have run earlier in the process for installed apps to be left
- * out; otherwise every flag is false and all six show. Opening this screen also turns off the
- * entry button's pulse and red corner icon through shared preferences.
+ * row is tapped. Which of six apps appear at creation depends on static flags in AppWallUtils.
+ * AppWallUtils.onActivityCreate should have run earlier in the process for installed apps to be
+ * left out at once; otherwise every flag is false and all six rows are built. Each time the screen
+ * comes to the foreground, rows whose app the package manager reports as installed are dropped,
+ * so an app installed from this screen disappears when the user returns. Opening this screen also
+ * turns off the entry button's pulse and red corner icon through shared preferences.
  */
 package com.torridex.commonlib.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     private AppWallListAdapter mAdapter = null;
     private List<AppWallItem> mAppWallList;
     
+    // Query parameter of a market: link that carries the package name of the linked app.
+    private static final String MARKET_PACKAGE_PARAMETER = "id";
+    
     public static final int DIALOG_DELETE_ITEMS = 1;
     public static final int DIALOG_DELETE_RECORD = 2;
     public static final int DIALOG_RENAME_RECORD = 3;
@@ -61,13 +67,46 @@
     
     @Override
     protected void onResume() {
-        super.onResume();        
+        super.onResume();
+        removeInstalledApps();
+    }
+    
+    /**
+     * Drops the rows of apps that are installed by now, for instance after the user tapped a row,
+     * installed the app from the market and came back. Installed apps missed by the static flags
+     * are dropped here too, since this also runs right after onCreate. The list is rebuilt only
+     * when a row goes away, so an unchanged screen keeps its scroll position.
+     */
+    private void removeInstalledApps() {
+        if (mAppWallList == null || mListView == null) {
+            return;
+        }
+        
+        List<AppWallItem> remaining = new ArrayList<AppWallItem>();
+        for (AppWallItem item : mAppWallList) {
+            if (!isAppInstalled(getPackageNameOf(item))) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == mAppWallList.size()) {
+            return;
+        }
+        
+        // The old adapter is released with its list untouched and a new one is bound to a
+        // fresh list, so a tap's position always indexes the list behind the rows shown.
+        if (mAdapter != null) {
+            mAdapter.destroy();
+            mAdapter = null;
+        }
+        mAppWallList = remaining;
+        bindAdapter();
     }
     
     /**
      * Rows are added in a fixed order, each only when its flag is false, so with two of the six
      * apps installed four rows remain. If every app is installed, the list is empty and the screen
-     * shows no rows.
+     * shows no rows. The flags only reflect what AppWallUtils saw; removeInstalledApps checks the
+     * device again whenever the screen resumes.
      */
     private void initialMe() {
         mListView = (ListView) findViewById(R.id.list_apps);
@@ -121,18 +160,52 @@
             mAppWallList.add(item);
         }
         
-        // The adapter reads mAppWallList itself, so a tap's position indexes the same list the
-        // rows were built from.
-        AppWallListAdapter adapter = new AppWallListAdapter(this, this, mAppWallList);
-        mAdapter = adapter;
-        
-        mListView.setAdapter(adapter);
+        bindAdapter();
         mListView.setOnItemClickListener(this);
         
         // Writing false to both preferences makes later onActivityCreate and onActivityResume
         // calls draw the plain icon and skip the pulse animation.
         AppWallUtils.setIsFlicker(this, false);
         AppWallUtils.setShowCornerIcon(this, false);
+    }
+
+    /**
+     * Creates an adapter over mAppWallList and shows it. The adapter reads mAppWallList itself,
+     * so a tap's position indexes the same list the rows were built from.
+     */
+    private void bindAdapter() {
+        AppWallListAdapter adapter = new AppWallListAdapter(this, this, mAppWallList);
+        mAdapter = adapter;
+        
+        mListView.setAdapter(adapter);
+    }
+    
+    /**
+     * Package name of the app behind a row, read from the id parameter of its market: link, or
+     * null if the link carries none.
+     */
+    private static String getPackageNameOf(AppWallItem item) {
+        String link = item.getAppLinkInGooglePlay();
+        if (link == null) {
+            return null;
+        }
+        return Uri.parse(link).getQueryParameter(MARKET_PACKAGE_PARAMETER);
+    }
+    
+    /**
+     * Whether the package manager knows the package. A missing package name counts as not
+     * installed, so such a row stays.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
